In the images fragment, the code that fills the saved-files list is written out twice: once when the view is created and again after the storage permission is granted. Keep that setup in one place so the two paths cannot drift apart. What the user sees must not change.

When write permission is already held, onCreateView builds a DrawAdapter from MainActivityStatuses.mc and getFilesPath(), stores it in the adapter property and hands it to the recylersaved RecyclerView. onRequestPermissionsResult repeats the same steps once the permission is granted, with its own findViewById lookup. Nothing ties the copies together, so a later change to how the adapter is built could easily reach only one of them. The list would then behave differently depending on whether the permission had been granted before the screen opened.

I put the shared steps in a private bindAdapter that takes the root view. It needs that parameter because the fragment's view property is not yet set while onCreateView is still running; there I pass the freshly inflated rootView, and in the permission callback I pass view!!. I leave the empty-state text out of the helper on purpose. onCreateView checks the folder whether or not permission is held, while the callback only hides the text when itemCount is above zero. Merging those two rules would alter when the text changes.

With permission held and two files in the folder, onCreateView gives the list an adapter over two paths today, and it does the same through bindAdapter. If permission is missing at first and then granted, the callback binds an adapter over the same two paths and, assuming itemCount reflects the list size, sets emptydesign to GONE, both before and after. An empty grantResults array or a refusal still binds nothing.

The adapter property keeps its name and type and is still assigned on both paths. One small difference is that the callback now unwraps view before it builds the adapter, so a missing view fails before the folder is read; it fails with the same null error either way. A test should pin down that the RecyclerView has an adapter after creation with permission, has none while the request is pending, and gets one after a grant.

@@ -48,12 +48,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.activity_saved_status_view, container, false)
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recylersaved)
             val empty_design = rootView.findViewById<TextView>(R.id.emptydesign)
         if (ActivityCompat.checkSelfPermission(MainActivityStatuses.mc!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-        } else { adapter = DrawAdapter(requireNotNull(MainActivityStatuses.mc), getFilesPath())
-            recyclerView.adapter = adapter }
+        } else {
+            bindAdapter(rootView)
+        }
         // The folder is read again here whether or not permission was granted, so the empty text
         // can already show while the request is pending.
         if (getFilesPath().size == 0) {
@@ -76,16 +76,22 @@
         return filesPaths
     }
 
+    // Takes the root view as a parameter because the fragment's own view is not set yet while
+    // onCreateView is running.
+    private fun bindAdapter(rootView: View) {
+        adapter = DrawAdapter(requireNotNull(MainActivityStatuses.mc), getFilesPath())
+        rootView.findViewById<RecyclerView>(R.id.recylersaved).adapter = adapter
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only the first result is checked because a single permission was requested; an empty
             // array means the request was interrupted, so nothing is built.
             PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                adapter = DrawAdapter(requireNotNull(MainActivityStatuses.mc), getFilesPath())
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recylersaved)
-                recyclerView.adapter = adapter
+                val rootView = view!!
+                bindAdapter(rootView)
                 if (adapter.itemCount > 0) {
-                    view!!.findViewById<View>(R.id.emptydesign).visibility = View.GONE }
+                    rootView.findViewById<View>(R.id.emptydesign).visibility = View.GONE }
             }
         }
     }
